The core properties part of an exported document always names the product as its creator and always carries the clock time at which the part is written. A caller who converts on behalf of a person or department cannot put that name in, and exporting the same input twice gives different timestamps, which makes outputs hard to compare or archive. Callers should be able to supply the creator text and the time used for both timestamps before the core properties are written. Callers who supply neither should get exactly the values they get now.

The method that writes the core properties takes two of its inputs from fixed sources. The text of the creator element comes straight from ProductInfo.getName(), and the two typed timestamp elements both format a single DateTime.getNow() value. Nothing on the object feeds into either, so whoever drives the export has no say in them. These are facts about the document, not about the writer, and the caller is the one who knows them.

The class already has a pattern for this sort of thing: a private field, a setter and a getter, as with _embedFonts and setEmbedFonts. I follow it with two more settings, one for the creator and one for the time. The obvious alternative is to give the writing method parameters, but that would change a signature that other code probably calls, or else leave two variants of a long method. Settings on the object keep the existing call as it is, and a caller can give one value without the other.

For both settings, null means "not supplied". With no creator set, the code still asks ProductInfo.getName(); with no time set, it still asks DateTime.getNow(), at the moment the part is written and not when the object is built. That matters for the time in particular: initialising the field eagerly with the current time would quietly shift the stamp to an earlier moment for everyone who never touches the setting. Passing null later also returns a setting to its default.

Take a caller who wants "Accounts Team" as the creator. Today the element holds the product name whatever the caller does. With the setting in place it holds "Accounts Team". An empty string is a supplied value and not a missing one, so it produces a creator element with empty text instead of falling back to the product name. I prefer that to treating empty as unset, because someone who wants no name in the document then has a way to say so.

For the time, consider two exports of the same input, one at 10:00:00 and the next at 10:00:05. At present each reads its own clock, so the values being formatted are five seconds apart. If both are given the same DateTime, both timestamp elements are built from that same value in each run. I keep one setting for the pair because the present code already feeds them from one value, and splitting them would add a distinction that the method does not make today. The formatting calls stay as they are, and the supplied value is not converted between time zones, so the caller has to pass it in the same sense as the current local reading.

The local variable is called now, which stops being true once the value can come from the caller, so I rename it to timestamp where it is declared and in its two uses. The element after the creator also writes the product name. I leave that one alone: the setting is about the creator, and silently changing a second entry would surprise a caller who asked for one. The comment on the setter says that the setting covers the creator entry.

The settings are read only when the core properties are written, so setting them afterwards has no effect on a part that is already there. I put that in the comments beside the setters so the order is clear. The code I know of that receives an Options2, such as buildTree, loadFields and the annotation writer's addImage call, needs no change, since no existing member alters its signature.

A test should pin four things: with nothing set, the creator equals ProductInfo.getName(); with a creator set, that text appears there while the following element keeps the product name; with a time set, both timestamps equal that value in the existing format; and setting null restores the defaults. I would not promise byte-identical packages from this alone, because the container may well record times of its own, and that still has to be checked.

@@ -9,6 +9,10 @@
     private FontPart _documentPart;
     private static final AnnotationTypeTable CONTENT_TYPES = new AnnotationTypeTable("application/vnd.openxmlformats-package.relationships+xml", "image/bmp", "", "image/gif", "image/jpeg", "", "image/png", "", "application/vnd.openxmlformats-officedocument.obfuscatedFont");
     private boolean _embedFonts;
+    // Creator written to the core properties; null means the product name.
+    private String _creator;
+    // Time written to the core properties; null means the time of writing.
+    private DateTime _documentTime;
     private FontPart _fontTablePart;
     private int _imageCount = 0;
     private Hashtable _fontKeys = new Hashtable();
@@ -119,6 +123,27 @@
 
     public void setEmbedFonts(boolean z) {
         this._embedFonts = z;
+    }
+
+    // Sets the text of the creator entry in the core properties; null restores the product name.
+    // Has to be called before writeCoreProperties to take effect.
+    public void setCreator(String creator) {
+        this._creator = creator;
+    }
+
+    public String getCreator() {
+        return this._creator;
+    }
+
+    // Sets the time used for both timestamps in the core properties; null restores the time of writing.
+    // The value is written as given, without time zone conversion.
+    // Has to be called before writeCoreProperties to take effect.
+    public void setDocumentTime(DateTime documentTime) {
+        this._documentTime = documentTime;
+    }
+
+    public DateTime getDocumentTime() {
+        return this._documentTime;
     }
 
     public void writeDocument(DocumentBody documentBody) throws Exception {
@@ -301,23 +326,30 @@
         xmlStreamWriter.setFormatting(0);
         xmlStreamWriter.writeStartDocument();
         xmlStreamWriter.writeStartElement(StringConstants.decode(""), "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
+        String creator = this._creator;
+        if (creator == null) {
+            creator = ProductInfo.getName();
+        }
         xmlStreamWriter.writeStartElement("", "creator", "http://purl.org/dc/elements/1.1/");
+        xmlStreamWriter.writeString(creator);
+        xmlStreamWriter.writeEndElement();
+        xmlStreamWriter.writeStartElement(NameSuffixA.decode(""));
         xmlStreamWriter.writeString(ProductInfo.getName());
         xmlStreamWriter.writeEndElement();
-        xmlStreamWriter.writeStartElement(NameSuffixA.decode(""));
-        xmlStreamWriter.writeString(ProductInfo.getName());
-        xmlStreamWriter.writeEndElement();
         xmlStreamWriter.writeStartElement(StringConstants.decode(""));
         xmlStreamWriter.writeString("");
         xmlStreamWriter.writeEndElement();
-        DateTime now = DateTime.getNow();
+        DateTime timestamp = this._documentTime;
+        if (timestamp == null) {
+            timestamp = DateTime.getNow();
+        }
         xmlStreamWriter.writeStartElement(NameSuffixA.decode(""), StringConstants.decode(""), NameSuffixA.decode(""));
         xmlStreamWriter.writeAttributeString(StringConstants.decode(""), "type", "http://www.w3.org/2001/XMLSchema-instance", NameSuffixA.decode(""));
-        xmlStreamWriter.writeString(now.toString(StringConstants.decode("")));
+        xmlStreamWriter.writeString(timestamp.toString(StringConstants.decode("")));
         xmlStreamWriter.writeEndElement();
         xmlStreamWriter.writeStartElement(NameSuffixA.decode(""), StringConstants.decode(""), NameSuffixA.decode(""));
         xmlStreamWriter.writeAttributeString(StringConstants.decode(""), "type", "http://www.w3.org/2001/XMLSchema-instance", NameSuffixA.decode(""));
-        xmlStreamWriter.writeString(now.toString(StringConstants.decode("")));
+        xmlStreamWriter.writeString(timestamp.toString(StringConstants.decode("")));
         xmlStreamWriter.writeEndElement();
         xmlStreamWriter.writeEndElement();
         xmlStreamWriter.writeEndDocument();
